Ranking rows can show things that do not belong to their entry. When a user has no avatar URL, the row leaves the picture alone, so a recycled row can keep the face of whoever occupied it before. When an entry has an ordering of 0 or below, it gets the copper medal, as if it had come third.

A user without an avatar should always get the default avatar. An entry without a real place should show a plain dash instead of a medal, with its count in the ordinary colour. Places from 1 upwards should look as they do now.

Two parts of the row binding let a row claim something its entry does not say. The avatar part only acts when getCreateAvatar() is non-empty, and the rank part treats everything below 4 as a medal place. Both come from the same habit: one case is handled on purpose, and whatever is left over falls into a result nobody chose.

For the avatar, the comment in the code already says that an empty URL leaves the image view as it is. In a recycling list that is not neutral. Say a row is bound to an entry with a picture, scrolls off, and is bound again to an entry whose URL is "". Under the present lines no call touches ranking_avatar the second time, so the first user's face stands beside the second user's name. The view has to be written in both cases, so I fetch it before the test and give the empty case its own branch.

In that branch I set ic_default_avatar directly. It is already the drawable passed to showImage as its third argument, so a user without a URL gets a picture the row already relies on. I could instead drop the test and hand the empty string to showImage, but then the result would rest on how the loader treats an empty address. The existing test avoids that question and I want to keep avoiding it.

One limit remains there. If an image request for the previous entry is still running when the row is bound again, it could probably still deliver its picture after the default one is set. Whether the loader drops such requests has to be checked. Cancelling them is the loader's business, and the sure case, where the old picture has already arrived, is solved here.

For the rank, the outer test is getOrdering() < 4, and inside it 1 picks gold, 2 picks silver and the final else picks copper. With an ordering of 0, the test passes, neither comparison matches, and the row shows dt_pic_copper with the count in the primary colour, exactly like third place. An ordering of 0 or below most likely means the user has not been placed yet, and awarding a medal for that is misleading. With the new lines, 0 matches none of the three medal places, so the image is hidden, the rank text reads "-" and the count takes the contentTitle colour. An ordering of 3 still gives copper and the primary colour, and 4 still gives the text "4".

I considered adding a separate outer branch for values below 1, but it would repeat the visibility and colour calls of the plain-number branch just to change one string. It is simpler to ask first which medal a place has, with 0 standing for none, and let that answer drive the layout. The three comparisons move into a small private method, and the dash becomes a choice within the text branch. That method takes the bean rather than a number, so the comparisons keep working on whatever getOrdering() returns, just as they do today. Hiding the image or the text in every branch matters as much as before, since a recycled row may have been a medal row a moment ago.

Nothing changes for the code that creates the adapter: the ranking tab fragment constructs it with a layout id and calls setType, and both keep their signatures. The visible differences are the dash and plain colour for orderings below 1, and the default avatar for empty URLs, which also replaces any other picture the layout might carry by itself. The description at the top of the file speaks of the avatar only when its URL is non-empty, so it needs to be brought in line.

A test should bind the same holder twice, first with an avatar URL and then with an empty one, and expect the default avatar. For the rank it should cover -1, 0, 1, 3 and 4, because the boundaries lie on either side of 1 and of 4, and check the visibility of both rank views each time. Going from 1 to 0 on one holder is worth a case too, as it shows the medal really disappears.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows: the avatar when its URL is non-empty, the user name, the count, and the rank
- * as a medal image for the top places or as plain number text below them. The type field, set
+ * Binds ranking rows: the avatar, or the default one when its URL is empty, the user name, the
+ * count, and the rank as a medal image for places 1 to 3, as plain number text below them, or as a
+ * dash when the entry has no place, that is an ordering below 1. The type field, set
  * through setType before rows bind, decides whether the unit label is overwritten.
  */
 package com.dalviren.community.adapter;
@@ -30,10 +31,13 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, QuestionRankingBean questionRankingBean) {
-        // An empty URL sends no image request, so the image view is left as it is.
+        ImageView imageView = viewHolder.getView(R.id.ranking_avatar);
         if (!TextUtils.isEmpty(questionRankingBean.getCreateAvatar())) {
-            ImageView imageView = viewHolder.getView(R.id.ranking_avatar);
             ImageLoaderDelegate.getInstance().showImage(questionRankingBean.getCreateAvatar(), imageView, R.drawable.ic_default_avatar);
+        } else {
+            // An empty URL sends no image request, so the default is set here; otherwise a recycled
+            // row would keep the avatar of the entry it showed before.
+            imageView.setImageResource(R.drawable.ic_default_avatar);
         }
         if(type != 3){
             viewHolder.setText(R.id.tv_number2, "题");
@@ -43,30 +47,43 @@
         TextView tvRankOrder = viewHolder.getView(R.id.tv_rank_order);
         TextView tvNumber = viewHolder.getView(R.id.tv_number);
         tvNumber.setText(String.valueOf(questionRankingBean.getCount()));
-        // Orderings below 4 get a medal: 1 gold, 2 silver, and every other such value (3, and also
-        // 0 or below) copper. Both branches set the visibility of both views, so a recycled row
-        // never shows medal and number at once.
-        if(questionRankingBean.getOrdering() < 4){
+        // Both branches set the visibility of both views, so a recycled row never shows medal and
+        // text at once.
+        int medal = getMedalImage(questionRankingBean);
+        if(medal != 0){
             tvRankOrder.setVisibility(View.GONE);
             imageRank.setVisibility(View.VISIBLE);
-            if( 1 == questionRankingBean.getOrdering()){
-                imageRank.setImageResource(R.drawable.dt_pic_gold);
-            }else if( 2 == questionRankingBean.getOrdering()){
-                imageRank.setImageResource(R.drawable.dt_pic_silver);
-            }else {
-                imageRank.setImageResource(R.drawable.dt_pic_copper);
-            }
-
+            imageRank.setImageResource(medal);
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.primary));
         }else{
             tvRankOrder.setVisibility(View.VISIBLE);
             imageRank.setVisibility(View.GONE);
-            tvRankOrder.setText(String.valueOf(questionRankingBean.getOrdering()));
+            // An ordering below 1 is no place at all, so it is not shown as a number.
+            if(questionRankingBean.getOrdering() < 1){
+                tvRankOrder.setText("-");
+            }else{
+                tvRankOrder.setText(String.valueOf(questionRankingBean.getOrdering()));
+            }
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.contentTitle));
         }
     }
 
 
+    /**
+     * Returns the medal drawable for places 1 to 3, or 0 when the entry gets no medal, either
+     * because its place is lower or because it has none.
+     */
+    private int getMedalImage(QuestionRankingBean questionRankingBean) {
+        if( 1 == questionRankingBean.getOrdering()){
+            return R.drawable.dt_pic_gold;
+        }else if( 2 == questionRankingBean.getOrdering()){
+            return R.drawable.dt_pic_silver;
+        }else if( 3 == questionRankingBean.getOrdering()){
+            return R.drawable.dt_pic_copper;
+        }
+        return 0;
+    }
+
     public void setType(int type){
         this.type = type;
     }
